The speech-bubble tooltip cannot be centred horizontally over the point it refers to. Passing the horizontal-centre anchor bit (1) makes `setText` throw "Graphics.HCENTER", so a bubble can only sit to the right or the left of its origin. Callouts near the middle of the screen, or above a small target, look lopsided as a result.

Centred anchoring should work: the bubble is centred over the origin and its pointer sits in the middle of the box edge. The left and right anchors must behave exactly as they do now. Vertical centring may stay rejected, because a pointer cannot reach an origin that lies inside the box.

The positioning logic sits in `layout`, which `setText` calls with the origin point, the widest measured line width (at least 100) and the total line height. Horizontally it checks bit 4 first, which puts `posX` 8 left of the origin so the box extends to the right. Next it checks bit 1, which throws an `IllegalArgumentException` with the text "Graphics.HCENTER". Last it checks bit 8, which puts `posX` at `x - w - 8` so the box ends 8 right of the origin. After that, `width` becomes `w + 16` and `height` becomes `h + 8`. Nothing is wrong with the two supported directions. The gap is that the third natural choice, centring, is refused outright.

Because `setText` calls `layout` before `trigger()`, a caller that passes bit 1 gets the exception before the timer restarts. That caller also has to deal with `lines`, which has already been refilled with the new text. So today there is no way to ask for a centred bubble, even though the anchor bits clearly follow the usual graphics anchor scheme, in which HCENTER is an ordinary value.

For centring, the box's full drawn width is what must straddle the origin, and the content width alone is not. The box is `w + 16` wide, so I want `posX = x - (w + 16) / 2`. I considered moving the `width` assignment above the branch and writing `x - width / 2`. That reorders statements that other branches do not need, and it would make the horizontal branch read a field that `layout` is still in the middle of setting. Writing the expression inline keeps the three branches parallel and leaves the rest of the method untouched.

Precedence needs care. The existing chain tests bit 4, then bit 1, then bit 8. I keep exactly that order and replace only the body of the bit 1 branch. A caller passing 4|1 therefore still gets the left-anchored box, as before, because bit 4 was checked first and that path never threw. Only inputs that reached the throw change: bit 1 without bit 4, including 1|8, which used to throw because bit 1 was tested before bit 8. Every combination that works today goes through the same branch with the same arithmetic.

The vertical side stays as it is. A vertically centred box would contain its own origin point, and the pointer drawn from the box edge to the origin would then sit inside the fill. I see no sensible picture for that, so bit 2 keeps throwing "Graphics.VCENTER". The comment above the branches says so.

The second half of the work is the pointer in `draw`. The triangle has its apex at `(originX, originY)` and its base runs from `originX + toff` to `originX + 8 + toff` on the edge picked by `boff`. With `toff` at 0 the base starts at the origin and extends 8 to the right, which fits a box that begins 8 left of the origin. With bit 8, `toff` is -8, so the base runs from 8 left of the origin up to the origin, which keeps it under a box that ends 8 right of it. For a centred box neither offset looks right, because the pointer would lean to one side. An offset of -4 makes the 8-wide base symmetric around `originX`, so the pointer drops straight down or up to the origin.

I add that as an `else if` after the bit 8 test rather than reordering the checks. For 1|8, `layout` centres the box while `draw` still applies -8. The base then runs from 8 left of the origin to the origin. That still lies well inside a centred box of at least 116 pixels, so it is harmless. The more important point is that the `toff` values for every combination that works today, such as 4|8 or plain 8, stay as they are. Only the case that is new in `layout` gets a new pointer offset.

The two `drawLine` calls that outline the pointer and the final base line in the fill colour use the same `toff` and `boff`. They follow the new offset automatically, and none of them needs its own change. The text is still drawn at `posX + 8`, so lines stay left-aligned inside the box whichever way it is anchored. I am deliberately not centring each text line. That would be a separate presentation choice, and the box is already sized to the widest line.

Here is an example. `setText("hi", c, 120, 50, 1 | 16)`, with "hi" measuring less than 100, currently ends in an `IllegalArgumentException("Graphics.HCENTER")` from `layout`. With the change, `maxLineWidth` stays 100, `width` becomes 116 and `posX` becomes `120 - 116 / 2 = 62`, so the box spans 62 to 178 and its middle sits at 120. `posY` is `50 + 8 = 58`. The pointer base runs from 116 to 124 on the top edge, and the apex is at (120, 50).

Here is an odd width. If the widest line measures 101, then `width` is 117 and `posX` is `x - 58`, so the box covers `x - 58` to `x + 59`. Integer division leaves it one pixel heavier on the right, which is unavoidable and not worth compensating for. The left case, `setText("hi", c, 120, 50, 4 | 16)`, gives `posX = 112` and `toff = 0` both before and after the change.

The comments need fixing, because the `layout` comment states that bit 1 throws and that would become false. I rewrite it to describe centring and the 4-then-1-then-8 precedence. I extend the `draw` comment to explain the -4 offset. I also add a sentence to the class header so that anyone reading the summary learns centring exists and that vertical centring is still refused. A short comment above `setText` spells out which `_align` bits are accepted, since that parameter is the only way callers reach this behaviour.

The layer code creates six of these callouts with the no-argument constructor. The constructor, `getX`, `getY`, `onClick` and the timer behaviour are all unchanged, so existing call sites compile and behave the same. Any caller that today passes only bits 4, 8, 16 and 32 sees identical boxes and pointers.

A test should pin down several things. A centred call produces `posX` equal to the origin minus half of `w + 16`. A 4|1 combination still yields `x - 8`. Bit 2 still throws "Graphics.VCENTER". For drawing, a recording `Graphics` can confirm that a centred bubble draws its triangle with base x-coordinates at `originX - 4` and `originX + 4`, and that a bit 8 bubble still uses `originX - 8` and `originX`.

@@ -3,6 +3,8 @@
  * wide, places it from an origin point and anchor bits, and restarts the 3000-length timer. While
  * time remains, draw paints the box, a pointer back to the origin and the lines. A tap while it is
  * showing hides it, and getX/getY report the origin point rather than the box corner.
+ * Horizontal centring (bit 1) places the box centred over the origin with the pointer in the
+ * middle of its edge; vertical centring is still rejected.
  */
 package com.weldarix.ui.hud;
 
@@ -28,13 +30,14 @@
 
     @Override
     protected final void layout(int x, int y, int w, int h, int anchor) {
-        // Bit 4 starts the box 8 left of x, bit 8 ends it 8 right of x, and bit 1 throws. With
+        // Bit 4 starts the box 8 left of x, bit 1 centres the box's full width (content plus 16)
+        // on x, and bit 8 ends it 8 right of x; bit 4 wins over bit 1, which wins over bit 8. With
         // none of these bits set, posX keeps its old value. Vertically, bit 16 starts the box 8
         // below y, bit 32 ends it 8 above y, and bit 2 throws.
         if ((anchor & 4) == 4) {
             posX = x - 8;
         } else if ((anchor & 1) == 1) {
-            throw new IllegalArgumentException("Graphics.HCENTER");
+            posX = x - (w + 16) / 2;
         } else if ((anchor & 8) == 8) {
             posX = x - w - 8;
         }
@@ -59,10 +62,13 @@
             gc.setColor(color);
             gc.fillRoundRect(posX, posY, width, height);
             int toff = 0;
-            // With bit 8 the pointer base shifts 8 left so it stays under the box. With bit 32 the
+            // With bit 8 the pointer base shifts 8 left so it stays under the box; otherwise with
+            // bit 1 it shifts 4 left so the 8-wide base is centred on the origin. With bit 32 the
             // base meets the box's lower edge instead of its top.
             if ((alignFlags & 8) == 8) {
                 toff = -8;
+            } else if ((alignFlags & 1) == 1) {
+                toff = -4;
             }
             int boff = 0;
             if ((alignFlags & 0x20) == 32) {
@@ -93,6 +99,8 @@
     public final void drawText(GameController instance, String _text, int _color) {
     }
 
+    // _align takes bit 4, 1 or 8 for a box right of, centred on or left of the origin, and bit
+    // 16 or 32 for a box below or above it; bit 2 (vertical centring) is rejected.
     public final void setText(String _text, int color, int originX, int originY, int _align) {
         this.color = color;
         this.originX = originX;
